The picture info page works out the same facts about the current item again and again. The .mp4 name of a recording is spelled out separately for the title, the play button and the delete action. The record directory choice and the test for a video thumbnail are repeated as well. If one copy changes and another does not, the page could show one recording, play a second and delete a third. Each of these facts should be settled in one place, with titles, playback, saving, prompts and deletion behaving exactly as they do today.

The page acts on one item at a time, held in mSelectObj, and almost every action needs something derived from it. The play button needs the path of a recording, the title needs the recording's name, saving needs the path of the picture file, and deletion needs both paths. Today each of those places builds its own string from fileName, so the rule linking a thumbnail to its recording has no single home.

The rule itself is small: take the file name up to its last dot and append ".mp4". The present lines write it four times. The play listener has it twice, once for local login and once for a logged-in user, updateTitle has it once, and the background deletion has it once more. The three purposes must agree, because the name in the title is meant to be the file that plays and the file that goes away on delete. Nothing but careful copying keeps them in step.

The choice of directory has the same problem. The play listener asks isLocalLogin() and uses either LocalFileUtils.getRecordPath() or the per-user directory from FileUtil, then asks isLocalLogin() again to pick the activity. The deletion makes the same directory choice in a conditional expression. A mistake here would cost more than a wrong title, since the result is passed to delete(), and that call's return value is ignored, so a miss would go unnoticed.

The video test is repeated too, and in two forms. updateTitle first asks ImageType.IMAGE_TYPE_VIDEO.equals(mSelectObj.imageType) and right afterwards asks mSelectObj.imageType.equals(ImageType.IMAGE_TYPE_VIDEO), with two if/else blocks where one is enough. The delete prompt and the background deletion use the second form.

I want four small private methods that answer questions about the selected item: whether it is a video, the path of its own file, the name of its recording and the path of its recording. The last one builds on the name, so the extension swap is written once. They read mSelectObj directly instead of taking a parameter, because every caller already means the current item, and an argument would only offer a way to pass the wrong one.

An obvious alternative is to put these on ImageBean. The name rule would fit there, but the record directory depends on the login state held by JcoApplication, which a plain data item passed through an intent should not have to know. It would also widen a class that other screens probably use. Another option is to keep a precomputed path in a field, but that field would have to be refreshed every time the selection moves, which is one more thing to forget. Deriving the value on demand is cheap and cannot go stale.

Take fileName "cam_01.jpg" on a video item under local login, with a record path of "/rec" for illustration. The present play listener sends "/rec/cam_01.mp4" as record_path, updateTitle shows "cam_01.mp4", and the deletion targets "/rec/cam_01.mp4". With the shared methods, the name is "cam_01.mp4" and the path "/rec/cam_01.mp4", and all three uses receive those values. For a plain picture "a.b.png" in fileDir "/pics", the title stays "a.b.png", the play button stays GONE, and both saving and deleting address "/pics/a.b.png". If that same name belonged to a video item, lastIndexOf would still cut at the final dot and give "a.b.mp4".

One textual difference disappears in the merge. The play path joins with File.separator while the deletion joins with "/". On Android the two are the same character, so using File.separator for the recording changes no path. For the picture's own path I keep the literal "/", as both of its present uses have it.

Names without a dot need care, because substring(0, -1) throws. In updateTitle and the play listener that exception escapes today, and it still does. In the deletion it is caught, and by then the picture file has already been through delete(). I therefore keep path.delete() ahead of any derivation of the recording name. Inside the shared path method I resolve the directory before the name, which matches the order at both present sites.

The two forms of the video test differ only when imageType is null. The constant-first form returns false, but the very next check in updateTitle then throws a NullPointerException, so such an item cannot get through that method now. I use the throwing form for the shared test, because a tolerant one would quietly make a broken item acceptable, and that is a separate decision. The only shift is that the exception comes before the title text is set instead of after it, in a call that fails either way.

In the play listener, once the path comes from one method, the remaining branch is just which activity to open. LocalRecordActivity still serves local login and PlaybackActivity everything else, under the same record_path extra. The comment about deriving the name moves to where the derivation lives, and the save comment keeps only its remark about the 0 argument. The outside contract is untouched: LocalFileListActivity and FileUtil both open this page with an explicit Intent on PictureInfoActivity, and neither the class nor anything it offers to them changes, since the new methods are private.

A test should pin down agreement more than any single string. For a video item named "cam_01.jpg" it should check that the title, the name at the end of record_path and the deleted recording are all "cam_01.mp4", once under local login and once under a user login. A picture item should keep its own name, hide the play button, show the picture prompt, and leave alone a recording that happens to share its base name. A dotless video name sent through the deletion should still lose its thumbnail file, which guards the ordering I rely on.

@@ -127,27 +127,11 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String path;
-                if (JcoApplication.get().isLocalLogin()) {
-                    // The recording path is derived from the thumbnail name by swapping its
-                    // extension: "cam_01.jpg" becomes "cam_01.mp4", either in the local record
-                    // path or in the logged-in user's record directory. The name must contain a
-                    // dot, since substring(0, -1) throws.
-                    path = LocalFileUtils.getRecordPath() + File.separator + mSelectObj.fileName.substring(0, mSelectObj.fileName.lastIndexOf(".")) + ".mp4";
-                } else {
-                    path = FileUtil.getRecordDir(JcoApplication.get().getUserName()).getAbsolutePath() + File.separator + mSelectObj.fileName.substring(0, mSelectObj.fileName.lastIndexOf(".")) + ".mp4";
-                }
-
-                Intent intent;
                 // Local login plays the file in LocalRecordActivity; otherwise PlaybackActivity
                 // receives the same "record_path" extra.
-                if (JcoApplication.get().isLocalLogin()) {
-                    intent = new Intent(PictureInfoActivity.this, LocalRecordActivity.class);
-                } else {
-                    intent = new Intent(PictureInfoActivity.this, PlaybackActivity.class);
-                }
-
-                intent.putExtra("record_path", path);
+                Class<?> player = JcoApplication.get().isLocalLogin() ? LocalRecordActivity.class : PlaybackActivity.class;
+                Intent intent = new Intent(PictureInfoActivity.this, player);
+                intent.putExtra("record_path", getSelectedRecordPath());
                 startActivity(intent);
             }
         });
@@ -174,15 +158,11 @@
     private void updateTitle() {
         // Video thumbnails are titled with the .mp4 name of their recording, the same name the
         // play button opens; pictures keep their own file name.
-        if (ImageType.IMAGE_TYPE_VIDEO.equals(mSelectObj.imageType)) {
-            tlTitle.setTitleText(mSelectObj.fileName.substring(0, mSelectObj.fileName.lastIndexOf(".")) + ".mp4");
+        if (isSelectedVideo()) {
+            tlTitle.setTitleText(getSelectedRecordName());
+            btnPlay.setVisibility(View.VISIBLE);
         } else {
             tlTitle.setTitleText(mSelectObj.fileName);
-        }
-
-        if (mSelectObj.imageType.equals(ImageType.IMAGE_TYPE_VIDEO)) {
-            btnPlay.setVisibility(View.VISIBLE);
-        } else {
             btnPlay.setVisibility(View.GONE);
         }
     }
@@ -192,10 +172,9 @@
     public void onClick(View v) {
         if (v.equals(mSavePictureIV)) {// 处理保存图片事件
 
-            // The file is addressed by joining fileDir and fileName. This passes 0 as the last
-            // argument, while LocalRecordActivity passes 1 when saving its recording.
-            String path = mSelectObj.fileDir + "/" + mSelectObj.fileName;
-            boolean result = StringUtil.saveImgToGallery(getApplication(), path, 0);
+            // This passes 0 as the last argument, while LocalRecordActivity passes 1 when saving
+            // its recording.
+            boolean result = StringUtil.saveImgToGallery(getApplication(), getSelectedFilePath(), 0);
             if (result) {
                 Toast.makeText(PictureInfoActivity.this, getString(R.string.file_save_success), Toast.LENGTH_SHORT).show();
             } else {
@@ -206,7 +185,7 @@
             // The prompt text depends on whether the item is a video thumbnail. Deletion starts
             // only from onOk, after the dialog has been dismissed.
             SureDialog sureDialog = SureDialog.create(this,
-                    getResources().getString(mSelectObj.imageType.equals(ImageType.IMAGE_TYPE_VIDEO) ? R.string.del_video_sure : R.string.del_img_sure));
+                    getResources().getString(isSelectedVideo() ? R.string.del_video_sure : R.string.del_img_sure));
             sureDialog.setOnDialogCallback(new SureDialog.OnDialogCallback() {
                 @Override
                 public void onCancel(SureDialog dialog) {
@@ -254,6 +233,37 @@
         mViewPager.setCurrentItem(currentIndex);
     }
 
+    /**
+     * Whether the current item is the thumbnail of a recording rather than a picture.
+     */
+    private boolean isSelectedVideo() {
+        return mSelectObj.imageType.equals(ImageType.IMAGE_TYPE_VIDEO);
+    }
+
+    /**
+     * Path of the current picture or thumbnail file itself.
+     */
+    private String getSelectedFilePath() {
+        return mSelectObj.fileDir + "/" + mSelectObj.fileName;
+    }
+
+    /**
+     * Name of the recording behind the current thumbnail: "cam_01.jpg" becomes "cam_01.mp4".
+     * The file name must contain a dot, since substring(0, -1) throws.
+     */
+    private String getSelectedRecordName() {
+        return mSelectObj.fileName.substring(0, mSelectObj.fileName.lastIndexOf(".")) + ".mp4";
+    }
+
+    /**
+     * Path of that recording, either in the local record path or in the logged-in user's record
+     * directory.
+     */
+    private String getSelectedRecordPath() {
+        String dir = JcoApplication.get().isLocalLogin() ? LocalFileUtils.getRecordPath() : FileUtil.getRecordDir(JcoApplication.get().getUserName()).getAbsolutePath();
+        return dir + File.separator + getSelectedRecordName();
+    }
+
     private void doDeleteFile() {
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -266,17 +276,14 @@
                 try {
                     // Removes the image file and, for a video thumbnail, the matching .mp4 in the
                     // record dir (local or per-user). This runs off the UI thread.
-                    File path = new File(mSelectObj.fileDir + "/" + mSelectObj.fileName);
+                    File path = new File(getSelectedFilePath());
                     // delete() reports failure only through its return value, which is ignored
                     // here, so the flow continues whether or not the file existed.
                     path.delete();
 
-                    if (mSelectObj.imageType.equals(ImageType.IMAGE_TYPE_VIDEO)) {
-                        String dir = JcoApplication.get().isLocalLogin() ? LocalFileUtils.getRecordPath() : FileUtil.getRecordDir(JcoApplication.get().getUserName()).getAbsolutePath();
-                        // For example, "cam_01.jpg" maps to dir + "/cam_01.mp4"; only this derived
-                        // name is deleted from the record directory.
-                        String file = dir + "/" + mSelectObj.fileName.substring(0, mSelectObj.fileName.lastIndexOf(".")) + ".mp4";
-                        File recordFile = new File(file);
+                    if (isSelectedVideo()) {
+                        // Only this derived name is deleted from the record directory.
+                        File recordFile = new File(getSelectedRecordPath());
                         recordFile.delete();
                     }
 
